The province and city tables are filled from the bundled string arrays only when a table is missing or empty. Once an install has any rows, later changes to those arrays never reach it. If an app update adds, removes or renames provinces or cities, existing users keep the old list forever, and only fresh installs see the new one. The seeding should also treat a table as out of date when its row count no longer matches its bundled array, and rebuild both tables. Tables that already match their arrays should still be left untouched.

Today `initLoadProvinceAndCityToDb` queries both tables and checks one condition. The cursor must be non-null and must report more than zero rows for each table. If either check fails, it deletes everything from both tables, parses `province_array` and `city_array`, and bulk-inserts the results. If both tables have at least one row, it writes nothing. So the only thing that triggers a reload is emptiness. The lists are bundled resources that ship with each app version, so the stored rows and the resource arrays can drift apart after an update, and nothing in this method ever notices.

The cheapest reliable signal that the stored data no longer matches the bundled data is the row count. Each resource entry becomes exactly one `ContentValues` added to the vector, and the vector goes to the provider in one bulkInsert. After a successful seed, the province table should hold `province.length` rows and the city table `city.length` rows. A mismatch means the arrays changed, or a previous seed only partly landed. Either way the table needs the same clear-and-refill that an empty table gets.

I considered a stored version number, for example a preference bumped alongside the arrays. That needs a setting outside this class and a maintainer who remembers to bump it. Forgetting it is exactly the failure I am trying to remove. Hashing the array contents would also catch renames that keep the count the same, but it needs somewhere to persist the hash, and that is again new stored state. Comparing counts needs nothing new beyond the cursors the method already opens. It misses a pure rename with an unchanged count, and I accept that gap as the price of keeping this self-contained.

To compare counts before deciding, I need the array lengths before the condition. So the two `getStringArray` calls move to the top of the method, ahead of the queries, and the copies inside the reload block go away. The arrays are then read on every call rather than only on reload. That costs a little resource parsing at startup, which seems acceptable for arrays this size. The loops inside the block keep using the same `province` and `city` names, so the parsing code itself does not change.

The condition itself becomes a small private helper that takes a cursor and an expected count. It returns true for a null cursor, for a count of zero or less, or for a count different from the expected one. I keep the existing `<= 0` test instead of folding it into the inequality. An empty bundled array then still reloads an empty table exactly as before, so no existing trigger disappears. The top-level condition ORs the helper for the two tables. Both tables are still cleared and refilled together, so the comment about replacing a partly filled state still holds. I extend that comment, the method Javadoc and the header comment, because each of them currently says emptiness is the only trigger.

Two examples. Suppose `province_array` holds 34 entries and the province table holds 33 rows, while the city table matches its array. The present lines see 33 > 0 and a non-empty city table, so they skip the reload and the new province never appears. The new lines see 33 != 34, reload both tables, and end with 34 province rows. In a second case both tables hold exactly as many rows as their arrays have entries. Both the present and the new lines write nothing and only close the cursors.

There are a few edge cases. If the provider collapses duplicate entries, for instance through a unique id with replace-on-conflict, the table could end up with fewer rows than the array. The method would then reload on every start. That is probably not the case, since rows map one to one today, but it is worth checking against the provider's schema. A malformed city entry still throws `ArrayIndexOutOfBoundsException` during parsing, exactly as before. I leave that alone because it is outside this feature. The cursors are still closed after the block whether or not a reload happened.

Callers see no signature change. The application class and the data test both call the method with no arguments, and they keep doing so. The only observable difference is that a table whose row count differs from its array now gets rebuilt instead of kept. That is the behaviour the task asks for.

A test should pin down three things. First, seed the tables, then delete a single province row through the provider, call the method again, and assert that the province count equals the array length. Second, insert an extra city row and assert that a call brings the count back down to the array length. Third, call the method twice on correct tables and assert that nothing was rewritten, for example by checking that a marker row value set between calls is still present when counts match. That last one guards against an accidental reload on every start.

This stays within the class's single job of keeping the seeded tables in line with the bundled resources. It adds no new stored state and no dependency, and it keeps the empty-table path working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Seeds the province and city tables from bundled string-array resources when either table is
- * missing or has no rows. Both tables are cleared and refilled together, so a partly filled state
- * is replaced rather than merged. Each resource entry is a pipe-separated record that is parsed
+ * missing, has no rows, or holds a different number of rows than its bundled resource array (as
+ * happens when an app update ships a changed list). Both tables are cleared and refilled together,
+ * so a partly filled or outdated state is replaced rather than merged. Each resource entry is a
+ * pipe-separated record that is parsed
  * into a row item, and each table gets its rows in one bulk insert.
  */
 package com.lorvalix.hmarket.common;
@@ -25,8 +27,18 @@
 
 	/**
 	 * 初始化未找到数据时初始化
+	 * <p>
+	 * Also reloads when a table's row count no longer matches the number of entries in its
+	 * bundled resource array, so lists changed by an app update reach existing installs.
 	 */
 	public static void initLoadProvinceAndCityToDb() {
+		// The resource arrays are read up front because their lengths decide whether the stored
+		// rows are still current.
+		String[] province = TaocheApplication.getInstance()
+				.getResources().getStringArray(R.array.province_array);
+		String[] city = TaocheApplication.getInstance()
+				.getResources().getStringArray(R.array.city_array);
+
 		Cursor provinceCursor = TaocheApplication.getInstance()
 				.getContentResolver()
 				.query(ProvinceItem.getContentUri(), null, null, null, null);
@@ -35,19 +47,17 @@
 				.getContentResolver()
 				.query(CityItem.getContentUri(), null, null, null, null);
 
-		// A null cursor or zero rows in either table triggers a full reload; when both tables have
-		// rows, nothing is written.
-		if (provinceCursor == null || provinceCursor.getCount() <= 0
-				|| cityCursor == null || cityCursor.getCount() <= 0) {
+		// A null cursor, zero rows, or a row count that differs from the bundled array length in
+		// either table triggers a full reload; when both tables match their arrays, nothing is
+		// written.
+		if (isTableOutOfDate(provinceCursor, province.length)
+				|| isTableOutOfDate(cityCursor, city.length)) {
 			TaocheApplication.getInstance()
 					.getContentResolver()
 					.delete(ProvinceItem.getContentUri(), null, null);
 			TaocheApplication.getInstance()
 					.getContentResolver()
 					.delete(CityItem.getContentUri(), null, null);
-
-			String[] province = TaocheApplication.getInstance()
-					.getResources().getStringArray(R.array.province_array);
 
 			Vector<ContentValues> provinces = new Vector<ContentValues>();
 			int i = 0;
@@ -64,9 +74,6 @@
 			TaocheApplication.getInstance().getContentResolver()
 					.bulkInsert(ProvinceItem.getContentUri(), 
 							provinces.toArray(new ContentValues[provinces.size()]));
-
-			String[] city = TaocheApplication.getInstance()
-					.getResources().getStringArray(R.array.city_array);
 
 			Vector<ContentValues> citys = new Vector<ContentValues>();
 			for (i = 0; i < city.length; i++) {
@@ -95,4 +102,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a table needs reloading: the cursor is null, the table has no rows, or its
+	 * row count differs from the number of entries in the bundled resource array.
+	 *
+	 * @param cursor query result over the whole table, may be null
+	 * @param expectedCount number of entries in the matching resource array
+	 * @return true when the table should be cleared and refilled
+	 */
+	private static boolean isTableOutOfDate(Cursor cursor, int expectedCount) {
+		if (cursor == null || cursor.getCount() <= 0) {
+			return true;
+		}
+		return cursor.getCount() != expectedCount;
+	}
+
 }
